The forum home screen repeats itself in ways that make it easy to break. Both search destinations spell out the same app id and app type arguments, the app type is looked up a second time when a changed type is stored after the comparison, and the tab styling call is written out in two places. The pager listener also carries empty handlers, and the presenter is treated as nullable although it never is. Please simplify this so that each rule is stated once. Search arguments, reload conditions, tab selection and styling must all stay as they are today.

The search button handler has two branches that build an ARouter route by hand. With tab 1 selected it goes to /module_forum/ForumSearchActivity with app_id and app_type. With any other tab it goes to /module_forum/ForumSearchCircleActivity with category_id and the same app_id and app_type. The two shared arguments are spelled out twice, keys included, so somebody who renames a key or adds a third shared argument has to remember both branches. A mistake there still compiles, because the keys are plain strings.

The real difference between the branches is small: the path, and the category_id that only circle search receives. I want the code to show exactly that. A private buildSearchRoute takes the path, attaches app_id and app_type from forumViewModel, and returns the Postcard. Then openPostSearch only navigates, while openCircleSearch adds category_id and navigates. The click handler keeps the currentTab test and simply picks one of the two.

I considered a single function with a path and an optional category id. It would be shorter, but post search would then either carry a category_id entry holding null, which it does not carry today, or need a condition inside the function to leave it out. Returning the Postcard avoids both, because the caller that needs the extra argument adds it itself. The cost is one import from the ARouter library, which this code already uses for the navigation.

Take appId "12", appType "x" and a stored config whose category_id is "7". With tab 1 selected, the present lines send app_id "12" and app_type "x" to the post search path, and the new lines send the same two. With tab 0 selected, the present lines send category_id "7", app_id "12" and app_type "x" to the circle search path. The new lines attach category_id last instead of first, which does not matter because extras are looked up by key.

If no config has been stored yet, forumViewModel.config?.category_id evaluates to null, and the present code passes that null on to withString. I keep that expression unchanged in openCircleSearch, so the circle search screen still gets a category_id entry with a null value. Skipping the entry or substituting a default would be a change of behaviour, and nothing about removing the duplication requires it. The comment about the null moves to the function that it now concerns.

The resume check has a subtler repetition. It compares forumViewModel.appType with detailAppType(""), and when they differ it calls detailAppType("") again to get the value to store. Nothing in these lines guarantees that the two calls agree, although they probably do in practice. Reading the type once into latestAppType makes the compared value and the stored value the same by construction, and it also shortens the condition.

For example, suppose "x" is stored and detailAppType("") returns "y". The present lines call it once for the comparison and once for the assignment, then request tabs for "y". The new lines call it once, find "y" different from "x", store "y" and request the same tabs. If it returns "x" instead, both versions call it once and fetch nothing.

The empty case needs care. When the stored type is empty, the present condition short-circuits, so detailAppType("") is only called for the assignment, after detailAppId(""). In the new lines the type is read before the condition, and the id afterwards. It is still one call to each, but their order is swapped in this case. Both look like plain lookups, so the order is probably irrelevant, though it is worth checking that neither has a side effect. I keep the isEmpty test, because without it a stored empty type that matched an empty lookup would no longer trigger a request.

I also move the storing and the request into reloadForumTabs, so that onFragmentResume contains only the decision. The view model still receives appId and appType before getForumHomeTab is called, and the call still takes its arguments from the view model. That sequence matters because a presenter that answered immediately would otherwise find the old values there. The safe call on mPresenter goes away as well: the property is initialised with ForumNewHomePresenter() and has a non-null type, so the question mark only suggests a state that cannot occur. For the same reason the property can be a val, since it is created with the fragment and never needs another value.

In the pager listener, onPageScrollStateChanged and onPageScrolled are overridden with empty bodies. ViewPager2.OnPageChangeCallback is an abstract class whose methods already have empty implementations, unlike an interface that forces every method to be written. Leaving the two overrides out therefore changes nothing at run time, and onPageSelected, the only handler that does any work, becomes the whole listener.

The tab styling call appears once in onPageSelected with the selected position, and once in showForumHomeTab with 0. I route both through styleTabStrip, so that the pairing of tab_forum_home with CommonUtils.setTabStyleForum is stated once. It is tempting to drop the explicit call after setCurrentTab(0) and rely on the page callback, but if the pager is already on page 0 the callback may not fire, and the freshly bound titles could stay unstyled. So the explicit call stays. I also keep the currentParentPage assignment out of the helper, because showForumHomeTab does not make it directly today.

Nothing outside should notice any of this. HomePageFragment creates the fragment with ForumNewHomeFragment() and no arguments, and that keeps working, because all the new functions are private and the constructor is untouched. The overview comment at the top says only that the search button reads the config, so I extend it to say which arguments both searches share and which one belongs to circle search. The comment on the resume check stays true, and I add a sentence on why the type is read only once.

A test should pin down the observable results rather than the helpers. For search, that means the path and extras for tab 1, for another tab with a config, and for another tab without one, where category_id is null. For resume, it should cover an empty stored type, an unchanged type and a changed type, checking that only the unchanged one makes no request and that the view model holds the new id and type by the time the presenter is asked. A last case should call showForumHomeTab while page 0 is already selected and confirm that the first tab is styled.

@@ -4,7 +4,9 @@
  * Each resume compares the stored appType with detailAppType(""). When the stored value is empty
  * or differs, the fragment saves the new appId and appType into the activity-scoped ForumViewModel
  * and asks the presenter for tabs. The presenter replies through showForumHomeTab, which fills the
- * pager and stores the config. The search button later reads that config.
+ * pager and stores the config. The search button opens post search or circle search, depending on
+ * the selected tab. Both receive the stored appId and appType, and circle search also receives
+ * category_id from the config.
  */
 package com.lorlezo.module_forum.fragment
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.viewpager2.widget.ViewPager2
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lorlezo.lib_model.adapter.ViewPager2FragmentAdapter
 import com.lorlezo.lib_model.base.fragment.RealVisibleHintBaseFragment
@@ -32,7 +35,7 @@
     RealVisibleHintBaseFragment<String, ForumNewHomeContract.View, ForumNewHomeContract.Presenter>(),
     ForumNewHomeContract.View {
     // Created with the fragment and returned by getPresenter.
-    private var mPresenter = ForumNewHomePresenter()
+    private val mPresenter = ForumNewHomePresenter()
     override fun initLayoutId(): Int {
         return R.layout.fragment_forum_new_home
     }
@@ -56,21 +59,33 @@
 
     private fun addListener() {
         ll_title_right?.clickWithTrigger {
-            // Tab 1 opens post search with the app id and type. Any other tab opens circle search
-            // and also passes category_id, which is null until showForumHomeTab has stored a
-            // config.
+            // Tab 1 opens post search. Any other tab opens circle search.
             if (tab_forum_home.currentTab == 1) {
-                ARouter.getInstance().build("/module_forum/ForumSearchActivity")
-                    .withString("app_id", forumViewModel.appId)
-                    .withString("app_type", forumViewModel.appType).navigation()
+                openPostSearch()
             } else {
-                ARouter.getInstance().build("/module_forum/ForumSearchCircleActivity")
-                    .withString("category_id", forumViewModel.config?.category_id)
-                    .withString("app_id", forumViewModel.appId)
-                    .withString("app_type", forumViewModel.appType).navigation()
+                openCircleSearch()
             }
         }
 
+    }
+
+    private fun openPostSearch() {
+        buildSearchRoute("/module_forum/ForumSearchActivity").navigation()
+    }
+
+    // Circle search also takes category_id, which is null until showForumHomeTab has stored a
+    // config.
+    private fun openCircleSearch() {
+        buildSearchRoute("/module_forum/ForumSearchCircleActivity")
+            .withString("category_id", forumViewModel.config?.category_id)
+            .navigation()
+    }
+
+    // Holds the arguments that every search screen receives. The caller adds its own and navigates.
+    private fun buildSearchRoute(path: String): Postcard {
+        return ARouter.getInstance().build(path)
+            .withString("app_id", forumViewModel.appId)
+            .withString("app_type", forumViewModel.appType)
     }
 
     private fun initViewPager() {
@@ -83,35 +98,39 @@
 
         view_pager.adapter = mForumHomeAdapter
         view_pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
             override fun onPageSelected(position: Int) {
                 // The selected page is recorded in the shared view model, and the tab styling is
                 // redrawn for it.
                 forumViewModel.currentParentPage = position
-                CommonUtils.setTabStyleForum(tab_forum_home,position)
+                styleTabStrip(position)
             }
         })
 
+    }
+
+    // Redraws the tab strip with the given tab as the selected one. It does not change the
+    // selection itself.
+    private fun styleTabStrip(position: Int) {
+        CommonUtils.setTabStyleForum(tab_forum_home, position)
     }
 
     override fun onFragmentResume() {
         super.onFragmentResume()
         // A resume reloads only on change. If "x" is stored and detailAppType("") still gives "x",
         // nothing is fetched. If it now gives "y", the tabs are fetched again.
-        if (forumViewModel.appType.isEmpty() || forumViewModel.appType != detailAppType("")) {
-            forumViewModel.appId = detailAppId("")
-            forumViewModel.appType = detailAppType("")
-            mPresenter?.getForumHomeTab(forumViewModel.appId, forumViewModel.appType)
+        // The type is read once, so the value that is compared is also the value that is stored.
+        val latestAppType = detailAppType("")
+        if (forumViewModel.appType.isEmpty() || forumViewModel.appType != latestAppType) {
+            reloadForumTabs(latestAppType)
         }
+    }
+
+    // The view model is updated before the request, so it already holds the new app id and type
+    // when the presenter replies.
+    private fun reloadForumTabs(latestAppType: String) {
+        forumViewModel.appId = detailAppId("")
+        forumViewModel.appType = latestAppType
+        mPresenter.getForumHomeTab(forumViewModel.appId, forumViewModel.appType)
     }
 
     private var mForumHomeAdapter: ViewPager2FragmentAdapter? = null
@@ -126,7 +145,7 @@
         tab_forum_home.setViewPager(view_pager, nameList.toTypedArray())
         // Every reload returns the selection and styling to the first tab.
         tab_forum_home.setCurrentTab(0)
-        CommonUtils.setTabStyleForum(tab_forum_home,0)
+        styleTabStrip(0)
         // The config is stored last, and the search button reads category_id from it.
         forumViewModel.config = config
     }
